The SDK float button is always placed at 100% across and 50% down the screen. Both the "show" and "hide" paths hard-code those percentages, so the game has no way to move the button. It can end up covering game UI on some screens or layouts.

The game should be able to choose the float button's position from Unity, either on its own or while showing the button. A changed position should take effect right away when the button is already visible. A game that never sets a position must see exactly today's behaviour.

Today ShowFloatButton(boolean isShow) has two near-identical branches. Each posts a runnable to the UI thread that calls BeldelinSdkMarket.uCshowFloatButton(MainActivity.this, 100, 50, flag). The only difference between them is the final boolean. The comment inside even reads "设置悬浮窗位置百分比和是否显示", which says the call sets both the position percentages and the visibility. Only the visibility is actually under the game's control; the position is fixed at the literals 100 and 50. The file's header comment likewise says the button is created in InitServer, shown or hidden by ShowFloatButton and destroyed by ExitSDK, with nothing about where it sits.

The cause is simply that the SDK's position parameters were filled with constants instead of state. The fix is to keep the position as state on the activity and let Unity change it. Defaults must equal the old literals. Since the literals are ints, I store the position as ints. If the SDK parameter is wider, an int variable still widens the same way the literal did, so the call compiles either way.

I keep two named constants, DEFAULT_FLOAT_BUTTON_X = 100 and DEFAULT_FLOAT_BUTTON_Y = 50, next to the other static configuration. Two instance fields, floatButtonX and floatButtonY, are initialised from them. I also add a boolean floatButtonShown that records whether the last show request asked for the button to be visible. That flag is what lets a position change be applied immediately when the button is on screen, without popping it up when the game has hidden it.

Threading matters here. Every SDK call in this class goes through runOnUiThread, and the Unity plugin methods are probably invoked from Unity's own thread. If I read or wrote the fields directly in the public methods, I would have cross-thread access with no ordering guarantees. So I only touch floatButtonX, floatButtonY and floatButtonShown inside runnables that run on the UI thread.

Because runOnUiThread from a non-UI thread queues to the main looper in order, two calls from Unity take effect in the order they were made. For example, a position change followed by a show, or a show followed by a position change. That is the same reasoning the existing createFloatButton comment relies on when it notes it runs right away because InitServer's runnable is already on the UI thread.

The existing one-argument ShowFloatButton becomes a single runnable that delegates to a small private helper, applyFloatButton(isShow). The helper records floatButtonShown and calls uCshowFloatButton with the stored position. This collapses the two duplicated branches, which is the natural shape once the position is no longer a literal. The signature stays ShowFloatButton(boolean) apart from the parameter becoming final. That does not affect callers, so a.ShowFloatButton(false) in the existing tests still compiles and, with no position ever set, still results in uCshowFloatButton(this, 100, 50, false).

For changing the position I add two entry points. The first is a public SetFloatButtonPosition(int xPercent, int yPercent). It clamps both values, stores them, and re-applies the button only if floatButtonShown is true. The second is a three-argument overload ShowFloatButton(boolean isShow, int xPercent, int yPercent) that sets the position and the visibility in one UI-thread task.

I considered implementing the overload as a call to SetFloatButtonPosition followed by ShowFloatButton. When the button is already visible, that would call uCshowFloatButton twice in a row: once from the re-apply inside the position setter and once from the show. A single runnable that assigns the fields and then calls applyFloatButton avoids that. Unity resolves Java overloads by argument count and types, so the one- and three-argument forms can coexist under the ShowFloatButton name.

Clamping goes into a private static clampPercent helper. It returns 0 for negatives, 100 for anything above 100, and the value otherwise. The SDK treats these as screen percentages, so values outside 0..100 have no sensible meaning. Clamping keeps a game bug from pushing the button off screen.

I prefer clamping over rejecting, because nothing is reported back to Unity for float button calls. Even createFloatButton's callback is empty, so a silent rejection would be harder to notice than a button pinned to the edge.

ExitSDK destroys the float button via uCdestoryFloatButton and then exits the SDK. After that the button no longer exists, so floatButtonShown must be cleared in the same runnable. Otherwise a later SetFloatButtonPosition would try to show a destroyed button. The position fields are left as they are: they express the game's layout preference and should carry over if the SDK is brought up again and the button recreated via InitServer. I extend the comment in ExitSDK to say this.

createFloatButton itself needs no change. The position only matters when uCshowFloatButton is called, and the button's initial visibility after creation is left to the SDK. Because floatButtonShown starts false, a SetFloatButtonPosition issued before the first ShowFloatButton only stores the values. I do not assume the button is visible without an explicit show request.

Two examples. Under the present lines, ShowFloatButton(true) always ends in uCshowFloatButton(this, 100, 50, true), whatever the game wants. Under the new lines, SetFloatButtonPosition(20, 130) followed by ShowFloatButton(true) stores 20 and 100 (130 clamped) and then calls uCshowFloatButton(this, 20, 100, true).

If the button was already shown when SetFloatButtonPosition(0, -5) arrives, the setter stores 0 and 0 and immediately calls uCshowFloatButton(this, 0, 0, true). If it was hidden, it stores them and makes no SDK call. ShowFloatButton(false, 40, 60) stores 40 and 60 and calls uCshowFloatButton(this, 40, 60, false), leaving floatButtonShown false.

A test under Robolectric should pin down several cases. The one-argument call with no prior position still passes 100 and 50. A position set while hidden produces no SDK call, and a position set while shown produces exactly one. Out-of-range values arrive clamped to 0 or 100. The three-argument overload makes a single show call. After ExitSDK, a position change no longer triggers a show. The header comment gets a short mention of the movable position so the class description stays accurate.

@@ -3,8 +3,9 @@
  * game. Most of them post their work to the UI thread with runOnUiThread and call the Beldelin SDK
  * classes. Results go back through CommunicateUtility.SendMsgToUnity, tagged with the matching
  * PluginMethod, a status code and a message. The SDK float button is created in InitServer, shown
- * or hidden by ShowFloatButton and destroyed by ExitSDK. Game mail is delegated to MailActivity,
- * which makes the WriteGameMail report itself.
+ * or hidden by ShowFloatButton at a position the game can move with SetFloatButtonPosition, and
+ * destroyed by ExitSDK. Game mail is delegated to MailActivity, which makes the WriteGameMail
+ * report itself.
  */
 package com.obsalia.jinjidemowang.uc;
 
@@ -50,6 +51,12 @@
 	public static String UcServerId = "YOUR_UC_SERVER_ID";
 	
 	/**
+	 * 悬浮窗默认位置百分比。Used until the game sets a position of its own.
+	 */
+	private static final int DEFAULT_FLOAT_BUTTON_X = 100;
+	private static final int DEFAULT_FLOAT_BUTTON_Y = 50;
+	
+	/**
 	 * 网络类型
 	 *
 	 */
@@ -78,6 +85,19 @@
 	 * the Login callback.
 	 */
 	private ProgressDialog waiting = null;	//登录Loading
+	
+	/**
+	 * Float button position as percentages (0 to 100), passed to uCshowFloatButton. Read and
+	 * written only on the UI thread.
+	 */
+	private int floatButtonX = DEFAULT_FLOAT_BUTTON_X;
+	private int floatButtonY = DEFAULT_FLOAT_BUTTON_Y;
+	
+	/**
+	 * Whether the last show request asked for the float button to be visible. A new position is
+	 * applied at once only while this is true. ExitSDK clears it. UI thread only.
+	 */
+	private boolean floatButtonShown = false;
 	
 	/**
      * 初始化浮动按钮
@@ -102,42 +122,84 @@
     /*
      * 显示或隐藏悬浮窗
      */
-    public void ShowFloatButton(boolean isShow)
-	{
-    	// The two branches differ only in the final show flag.
-    	if(isShow)
-    	{
-    		 runOnUiThread(new Runnable() {
- 	            @Override
- 	            public void run() {
- 	                // 设置悬浮窗位置百分比和是否显示
- 	                BeldelinSdkMarket.uCshowFloatButton(MainActivity.this, 100, 50, true);
- 	               
- 	            }
- 	        });
-    	}
-    	else
-    	{
-    		runOnUiThread(new Runnable() {
- 	            @Override
- 	            public void run() {
- 	                // 设置悬浮窗位置百分比和是否显示
- 	            	BeldelinSdkMarket.uCshowFloatButton(MainActivity.this, 100, 50, false);
- 	            
- 	            }
- 	        });
-    	}
-	}
+    public void ShowFloatButton(final boolean isShow)
+	{
+    	// Uses the position last set by the game, 100, 50 by default.
+    	runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFloatButton(isShow);
+            }
+        });
+	}
+    
+    /*
+     * 在指定位置显示或隐藏悬浮窗
+     */
+    public void ShowFloatButton(final boolean isShow, final int xPercent, final int yPercent)
+	{
+    	// Stores the clamped position and shows or hides in one UI-thread task, so the SDK is
+    	// called only once.
+    	runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                floatButtonX = clampPercent(xPercent);
+                floatButtonY = clampPercent(yPercent);
+                applyFloatButton(isShow);
+            }
+        });
+	}
+    
+    /*
+     * 设置悬浮窗位置百分比
+     */
+    public void SetFloatButtonPosition(final int xPercent, final int yPercent)
+	{
+    	// Values outside 0 to 100 are clamped. The position is kept for later ShowFloatButton
+    	// calls and is applied at once only while the button is shown.
+    	runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                floatButtonX = clampPercent(xPercent);
+                floatButtonY = clampPercent(yPercent);
+                if (floatButtonShown) {
+                    applyFloatButton(true);
+                }
+            }
+        });
+	}
+    
+    /**
+     * Must run on the UI thread. Records the requested visibility and passes the stored position
+     * to the SDK.
+     */
+    private void applyFloatButton(boolean isShow) {
+        floatButtonShown = isShow;
+        // 设置悬浮窗位置百分比和是否显示
+        BeldelinSdkMarket.uCshowFloatButton(MainActivity.this, floatButtonX, floatButtonY, isShow);
+    }
+    
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
     /*
      * 退出平台sdk
      */
     public void ExitSDK()
 	{
     	// The float button is destroyed before the SDK exits, inside a single UI-thread task.
+    	// The shown flag is cleared with it; the chosen position is kept for a later InitServer.
     	runOnUiThread(new Runnable() {
  	            @Override
  	            public void run() {
  	            	BeldelinSdkMarket.uCdestoryFloatButton(MainActivity.this);
+ 	            	floatButtonShown = false;
  	            	BeldelinSdkMarket.uCExitSDK();
  	            }
  	        });
